Turning incoming sample frames into short arrays creates far more garbage than it needs to. The listener runs on every frame, yet each sample is wrapped as an object and collected in a list before becoming a plain short again. For the down and traditional views, that work is also spent on the samples that are then thinned away. Conversion should cost no per-sample objects, and samples that are dropped should not be converted at all. The arrays handed to the renderers and the record manager must stay exactly the same, in content, length and order.

The same detour appears in four branches. Kind 0 walks a list of samples, and the three channel branches of kind 1 walk an int array. Each wraps every narrowed sample with Short.valueOf, adds it to an ArrayList, and then has CollectionsKt.toShortArray unwrap the list into the short array it wanted from the start. The listener is registered with a sonar reader for kind 0 and passed to startReplay for kind 1, so this probably runs once per frame for as long as data arrives.

The cost is easy to see in the lines themselves. Short.valueOf is only guaranteed to reuse objects for values from -128 to 127, so louder samples usually mean an allocation each. On top of that come the list, its backing array of references, and the unwrapping pass. None of it carries information: the length is known before the first sample is read, from frameData.length in kind 1 and from the list's size in kind 0. A short array of the right size can therefore be filled directly.

Channels 1 and 2 waste more than the boxing. They convert the whole frame into samples, then copy only the even indices into halved, so about half the converted values are never looked at again. Replacing the list with a full-size short array would remove the objects but keep that pointless pass. I prefer to size halved from frameData.length and narrow each value at the moment it is copied. The loop bounds stay as they are, only computed from the input array instead of its converted copy, which has the same length.

Take channel 2 with the frame 1000, 70000, 65535, 4, 40000. Today all five values are narrowed and boxed, giving 1000, 4464, -1, 4, -25536, and the thinning then picks indices 0, 2 and 4, so halved is 1000, -1, -25536. With direct narrowing, halved still has (5 + 1) / 2 = 3 slots, the loop reads the same three indices, and the cast gives the same 1000, -1, -25536. The values 70000 and 4 are simply never touched, and the only array allocated in that step is the one that is wanted.

An empty frame needs a check because the loop has no ordinary bound. With a length of 0, halved gets (0 + 1) / 2 = 0 slots and lastSource is still computed from -1, which gives -1, so the loop is skipped just as it is now. A one-sample frame gives one slot and a lastSource of 0, so it copies index 0 and stops. The narrowing cast remains an explicit short cast, so values outside the 16-bit range keep only their low bits as before.

Channel 0 is different: the code after the conversion splits samples at half, with the extra sample of an odd frame falling into the second part. It works on a complete short array, so there I keep samples and fill it with a plain indexed loop. Folding the split into the conversion would mean reworking the index arithmetic for a smaller gain, and I would rather not risk the ordering.

For kind 0 I keep the iterator instead of calling get by position, because the declared type is only List and positional access could be slow for some implementations. Every element still goes through the same UShort cast, hashCode call and short cast, so writeAudioFrame receives the same samples. The write counter needs a name of its own, since a variable declared directly in a switch case stays in scope for the later cases. Once all four lists are gone, the ArrayList and CollectionsKt imports have no remaining purpose and should go too.

Tests should pin the arrays passed on, not the allocation count. For channels 1 and 2 I would use an empty frame, a single sample, an even and an odd length, and values such as 70000 and 40000 that change when narrowed. Channel 0 deserves an even and an odd frame compared against today's output, and kind 0 a short list including a sample above 32767.

@@ -13,7 +13,6 @@
 import app.sonar.SonarRenderer;
 import com.caltelio.aio.view.ui.AioCombActivity;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +20,6 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 import kotlin.internal.ProgressionUtilKt;
@@ -58,14 +56,12 @@
                 List data = (List) first;
                 int intValue = ((Integer) second).intValue();
                 int defaultIndex = AioCombActivity.DEFAULT_INDEX;
-                // The list is presized to the collection's size, or to 10 when the size is
-                // unknown.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
+                short[] audioSamples = new short[data.size()];
+                int written = 0;
                 Iterator it = data.iterator();
                 while (it.hasNext()) {
-                    arrayList.add(Short.valueOf((short) ((kotlin.UShort) it.next()).hashCode()));
+                    audioSamples[written++] = (short) ((kotlin.UShort) it.next()).hashCode();
                 }
-                short[] audioSamples = CollectionsKt.toShortArray(arrayList);
                 AdapterHandler adapterHandler = aioCombActivity.recordManager;
                 adapterHandler.writeAudioFrame(audioSamples, intValue);
                 return unit;
@@ -78,24 +74,19 @@
                 if (channel != 0) {
                     if (channel != 1) {
                         if (channel == 2) {
-                            // Each int is narrowed to a short, which keeps only its low 16 bits.
-                            ArrayList values = new ArrayList(frameData.length);
-                            for (int value : frameData) {
-                                values.add(Short.valueOf((short) value));
-                            }
-                            short[] samples = CollectionsKt.toShortArray(values);
                             // Only samples at even indices are kept. For example, 5 samples a..e
                             // give (5+1)/2 = 3 slots holding a, c and e, and 4 samples give 2
-                            // slots taken from indices 0 and 2.
-                            short[] halved = new short[((samples.length + 1) / 2)];
+                            // slots taken from indices 0 and 2. Each kept int is narrowed to a
+                            // short, which keeps only its low 16 bits.
+                            short[] halved = new short[((frameData.length + 1) / 2)];
                             // lastSource is the last even index; for an empty frame it is -1, so
                             // the loop is skipped and an empty array is rendered.
-                            int lastSource = ProgressionUtilKt.getProgressionLastElement(0, samples.length - 1, 2);
+                            int lastSource = ProgressionUtilKt.getProgressionLastElement(0, frameData.length - 1, 2);
                             if (lastSource >= 0) {
                                 int source = 0;
                                 while (true) {
                                     int next = index + 1;
-                                    halved[index] = samples[source];
+                                    halved[index] = (short) frameData[source];
                                     if (source == lastSource) {
                                         break;
                                     }
@@ -112,18 +103,13 @@
                     } else {
                         // This is the same even-index thinning as channel 2, sent to the down
                         // renderer instead.
-                        ArrayList values = new ArrayList(frameData.length);
-                        for (int value : frameData) {
-                            values.add(Short.valueOf((short) value));
-                        }
-                        short[] samples = CollectionsKt.toShortArray(values);
-                        short[] halved = new short[((samples.length + 1) / 2)];
-                        int lastSource = ProgressionUtilKt.getProgressionLastElement(0, samples.length - 1, 2);
+                        short[] halved = new short[((frameData.length + 1) / 2)];
+                        int lastSource = ProgressionUtilKt.getProgressionLastElement(0, frameData.length - 1, 2);
                         if (lastSource >= 0) {
                             int source = 0;
                             while (true) {
                                 int next = index + 1;
-                                halved[index] = samples[source];
+                                halved[index] = (short) frameData[source];
                                 if (source == lastSource) {
                                     break;
                                 }
@@ -137,11 +123,10 @@
                         }
                     }
                 } else {
-                    ArrayList values = new ArrayList(frameData.length);
-                    for (int value : frameData) {
-                        values.add(Short.valueOf((short) value));
-                    }
-                    short[] samples = CollectionsKt.toShortArray(values);
+                    short[] samples = new short[frameData.length];
+                    for (int i = 0; i < frameData.length; i++) {
+                        samples[i] = (short) frameData[i];
+                    }
                     // For odd lengths the extra sample falls into the second half, so 5 samples
                     // split into 2 and 3.
                     int half = samples.length / 2;
